The department form is too easy to misuse by accident. One tap on the delete row removes the department at once, with no confirmation. Tapping 完成 twice before the server answers sends the add or update request twice, which can create duplicate departments. Leaving with the return button or the hardware back key drops a typed or changed name without any warning. The form should ask before deleting, ignore repeated submissions while a request is pending and unlock again if it fails, and ask before discarding an unsaved name.

Today the screen starts every request straight from a tap. The 完成 listener rejects only an exactly empty name and then calls loadUpdateTeam or loadAddTeam at once. The delete row's listener calls loadDeleteTeam directly. The return button in the action bar simply calls finish(). Nothing stands between a tap and a request that changes data on the server, and nothing stops a second request while the first one is still pending.

The worst of these is the add path. loadAddTeam builds a TeamRequestInfo with only the name and the parent id and posts it to addSysGroup. Because no sgId is sent, the server probably treats every such post as a new department. Take an example: the user types "市场部" and taps 完成 twice in quick succession. Under the current lines two identical requests go out, and if both succeed the parent probably ends up with two departments called "市场部". The first reply then finishes the activity with result 106, and the second reply arrives for a screen that is already closing. Under the new lines the first tap locks the form, the second tap hits the guard at the top of the listener and returns, and only one request is sent.

Deleting is the most destructive action on the screen, yet it is the least protected. The row sits in the same form as the name field, and a stray tap goes straight to delSysGroup with the sgId. I want a plain confirmation dialog that names the department and offers 删除 and 取消, with the request sent only from the positive button. For the name in the message I use the name the form opened with rather than whatever is in the text field, because that is the department the sgId actually points to. In edit mode that is the parentname extra, which initData puts into mEditTeamName.

Losing input is the third gap. Both the action bar return and the system back key close the form no matter what was typed. I route both through one helper. It closes at once when the name still equals what it was when the form opened, and it shows a "discard?" dialog otherwise. To know what "unchanged" means I record the text of mEditTeamName at the end of initData, after the edit or add branch has run. That way edit mode compares against the pre-filled name, add mode compares against the field's starting text, which is probably empty, and any other state compares against whatever the layout shows by default. Recording it after the branches matters: recording it before mEditTeamName.setText(parentname) would make every edit screen look dirty from the start.

For the in-flight guard I considered just disabling mActionbarRightText inside the click handler. That does not cover delete, and it leaves no single place that knows a request is pending. So I keep one boolean and a small helper, setSubmitting, that sets it and toggles the enabled state of the 完成 text, the delete row and the name field together. Disabling the name field also keeps the name from being changed while the request is still pending, which matters because the success path of mAddHttpInfo reads mEditTeamName again to put the new name into the result intent for SubTeamActivity. The helper handles what the user sees. The boolean checks in the listeners are what actually block repeated taps, so the form does not depend on how a disabled RelativeLayout handles touches.

Setting the flag belongs right before each HttpUtil.postData call in the three load methods, and clearing it belongs in every path that leaves the screen open. Every reply is checked. In mDelHttpInfo, the non-zero code branch, the catch that only prints the stack trace, and onFailure all clear the flag. In mAddHttpInfo, the else branch with the server message, the catch with "提交出错", and onFailure all clear it. The success branches call finish(), so they need nothing. Each load method's own catch also clears the flag, because an exception from postData otherwise leaves the form locked for good. In loadAddTeam that changes the comment about exceptions only being printed, so I extend it to say the form is unlocked again.

I keep the delete onFailure calling onLoadFailed(), which puts the screen into the base class's failed state, as its comment says. Turning that into a toast would be a separate behaviour change this task does not ask for. I only clear the flag next to it, so if the base class brings the content back, the delete row works again. Whether its retry does anything useful with the empty loadData still has to be checked.

The leave dialog needs care while a request is pending. If the user presses back after tapping 完成, the name differs from the original, but "discard changes" would be a misleading question, since the request is already sent and will probably take effect on the server. So while the flag is set, leaving closes the screen without a prompt, just as it does today. That also keeps the user from being trapped behind a slow network. The reply may then arrive for a finished activity, and its setResult and finish calls do no harm. The dialog text depends on state: "edit" asks about dropping the changed name, and anything else asks about dropping the new department. This matches how the rest of the file treats every state other than "edit" as an add.

For the back key I override onBackPressed and send it to the same helper. Calling finish() from there instead of super.onBackPressed() gives the same result for this simple screen and matches how the return button already closes. hasUnsavedChanges returns false when the original name has not been recorded yet, so a back press before initData has run still just closes the screen.

Callers are not affected. SubTeamActivity and AddMemberPopup start this activity with the same extras as before. Results 106 and 107 are still set only on success, and the edit result still carries Constants.NAME_INTENT, so SubTeamActivity's handling of the result does not change. The request bodies and endpoints stay byte for byte the same. The only new sequence the user sees is a dialog before a delete, a dialog before leaving with unsaved text, and a locked form while a request is pending.

A second example from edit mode: the form opens with "销售部" and the user changes it to "销售二部", then taps return. Today the screen closes, 106 is never set, and the rename is lost without a word. With the new lines the dialog asks whether to give up the change. 继续编辑 keeps the form open with "销售二部", and 放弃 closes it as before. If the user instead taps return without touching the field, the text still equals "销售部" and the form closes immediately with no dialog.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform this activity is already built on, so the only new imports are those two. The strings are written in Chinese like the rest of the form's messages. The negative buttons pass a null listener, which simply dismisses the dialog.

A test should pin down several things. One: a second 完成 tap before the reply produces no second postData. Two: an error code, a parse error or a network failure on add or update unlocks the form, so a later tap posts again. Three: the delete row posts nothing until the dialog is confirmed. Four: back and return close at once when the name is unchanged, but show the dialog after any edit. Five: after 完成 is tapped, leaving closes without a dialog. Six: successful add, update and delete still finish with 106 or 107 exactly as before, with the name extra only in edit mode.

@@ -9,6 +9,8 @@
  */
 package com.cyvomex.phone_runze.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,16 @@
     private TeamInfo mTeamInfo;
     private HttpInfo mDelHttpInfo;
     private HttpInfo mAddHttpInfo;
+    /**
+     * True from the moment an add, update or delete is posted until its reply leaves the screen
+     * open again; while it is set, further taps on 完成 or on the delete row are ignored.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Text of the name field once initData has filled the form; leaving with a different text
+     * asks before the input is thrown away.
+     */
+    private String mOriginalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
         linearReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: asks first when the name was changed.
+                confirmLeave();
             }
         });
     }
@@ -115,10 +128,13 @@
                         finish();
                     }else if(codeWrapper.getCode()!=0){
                         ToastUtil.showToast(TeamDetailsActivity.this,codeWrapper.getResult().getMsg());
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, with no toast, and the screen stays open.
+                    // Parse errors are only printed, with no toast, and the screen stays open
+                    // with the form unlocked again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -126,6 +142,7 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure on delete puts the screen into the base class's failed state,
                 // whereas add and update only show a toast.
+                setSubmitting(false);
                 onLoadFailed();
             }
         });
@@ -151,16 +168,19 @@
                         finish();
                     } else {
                         ToastUtil.showToast(TeamDetailsActivity.this, codeWrapper.getResult().getMsg());
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(TeamDetailsActivity.this, "提交出错");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(TeamDetailsActivity.this, "提交出错");
+                setSubmitting(false);
             }
         });
         state = getIntent().getStringExtra("state");
@@ -183,6 +203,9 @@
                 mRelativePersonTeam.setVisibility(View.GONE);
             }
         }
+        // Taken after the branches so an edit form compares against the pre-filled name rather
+        // than the empty field.
+        mOriginalName = mEditTeamName.getText().toString();
     }
 
     @Override
@@ -190,6 +213,10 @@
         mActionbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore repeated taps until it answers.
+                if (mIsSubmitting) {
+                    return;
+                }
                 //创建或编辑部门
                 if ("".equals(mEditTeamName.getText().toString())){
                     // Only an exactly empty name is rejected; a name made of spaces passes and is
@@ -209,7 +236,11 @@
             @Override
             public void onClick(View v) {
                 //删除部门
-                loadDeleteTeam();
+                if (mIsSubmitting) {
+                    return;
+                }
+                // Deleting cannot be undone, so it only happens after the dialog is confirmed.
+                confirmDelete();
             }
         });
     }
@@ -228,6 +259,72 @@
     @Override
     public void invalidateViews() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so a second tap on 完成 or on the
+     * delete row cannot post the same request twice, and the name cannot change before the
+     * reply reads it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mActionbarRightText.setEnabled(!submitting);
+        mRelativeDeleteTeam.setEnabled(!submitting);
+        mEditTeamName.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the name field no longer holds the text it had once the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditTeamName.getText().toString();
+        return mOriginalName != null && !mOriginalName.equals(current);
+    }
+
+    /**
+     * Closes the form, asking first when a typed or changed name would be lost. While a request
+     * is pending the form closes without asking, since the input has already been sent.
+     */
+    private void confirmLeave() {
+        if (mIsSubmitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("edit".equals(state) ? "部门名称已修改，确定放弃修改吗？" : "确定放弃添加部门吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; the name shown is the one the form opened with, which is the group
+     * the sgId points to.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage("确定删除部门“" + mOriginalName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsSubmitting) {
+                            loadDeleteTeam();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,11 +341,13 @@
             teamRequestInfo.setSgParentId(parentid);
             baseRawInfo1.setRequest(teamRequestInfo);
             RequestParams params = HttpUtil.setRequestParams(baseRawInfo1);
-            // Any exception while building or sending is only printed; no toast appears and the
-            // screen stays open.
+            // Any exception while building or sending is only printed; no toast appears, the
+            // screen stays open and the form is unlocked again.
+            setSubmitting(true);
             HttpUtil.postData(this, "https://api.company.example/addSysGroup", mAddHttpInfo, params);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -267,9 +366,11 @@
             requestInfo.setSgParentId(parentid);
             baseRawInfo1.setRequest(requestInfo);
             RequestParams params = HttpUtil.setRequestParams(baseRawInfo1);
+            setSubmitting(true);
             HttpUtil.postData(this,"https://api.company.example/addSysGroup",mAddHttpInfo,params);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -286,9 +387,11 @@
             teamRequestInfo.setSgId(sgId);
             baseRawInfo.setRequest(teamRequestInfo);
             RequestParams params = HttpUtil.setRequestParams(baseRawInfo);
+            setSubmitting(true);
             HttpUtil.postData(this, "https://api.company.example/delSysGroup?",mDelHttpInfo,params);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
